When decoding an order response fails, the error does not say from this code which of the three fields was being read or how far decoding had got. An unexpected field index is handed on as a bare number, and the method is written to return null if that call comes back. Failures while reading should say which field, or the search for the next one, went wrong and which fields were already read. They should keep the decoder's own text and the original exception as cause. An unexpected index should always fail as a serialization error. Successful decoding and field names must not change.

The decode loop asks the composite decoder for an element index, reads the matching value and sets a bit in the mask `i`. Those calls can all fail, and none of the failures gets any context here. If `n` rejects the value for `order_status`, or `j` rejects one of the two ids, whatever the decoder throws goes straight up to the caller. How helpful that is depends entirely on the format behind the decoder. Some formats probably give a path or an offset, but this code guarantees nothing.

That is a pity, because at the moment of failure the loop knows exactly what matters. It knows which branch it is in, so it knows the field, and it has the mask, so it knows which fields arrived before. Elements may come in any order, so the failing field alone does not tell how much of the payload was good. The mask does, and today it is used only when everything succeeds and the response constructor receives it.

The branch for an unexpected index has a related weakness. It passes only `iQ` to `SerializationErrors.throwUnknownField` and then has a `return null`. The helper probably always throws, as its name says, so the null is most likely never seen. Still, as written, the method would hand out a null response if the helper ever came back, and the number alone says neither which response it belongs to nor what had been decoded. I prefer to throw directly in that branch, which makes the null path impossible and lets the message carry the mask as well.

For the reads I catch `SerializationException` around each one and rethrow the same type through a small helper, `readFailure`. The catch is deliberately that narrow. An I/O failure or a programming error is not a problem with a field, and it should travel up untouched. Code that catches `SerializationException` keeps working, and the original is attached as the cause. Apart from the message, the one thing that changes for a caller is the concrete class: if a decoder throws a narrower subclass, it is now found on the cause and not on the outer exception. I accept that, since the outer type is the library's public one.

A single try around the whole loop would be shorter to describe, but then the handler would have to work out which call failed from the last index, and `iQ` lives inside the loop body. A failure in `q` would look like a failure of the previous field unless I reset some extra variable. Separate handlers at the four calls state the part directly, so there is no state to keep right. The call to `q` gets its own wording, "the next field", because at that point no field has been chosen yet.

The message also repeats the cause's own text after a colon. Many callers log only `getMessage()`, and for them a new message without the old text would be a step back: they would gain the field name but lose the offset or the offending token, if the format supplies one. If a cause has no message, the text ends in "null", which is ugly but harmless, and the cause is still there.

Take a payload where `order_id` comes first with the value "A-17" and `order_status` follows with the text "paid". The first pass gives index 1, `strJ` becomes "A-17" and the mask becomes 2. The next pass gives index 0 and `n` fails, assuming the format reports that as a `SerializationException`. Under the present lines that exception leaves the method as it is. Under the new lines the caller gets "Cannot read order_status of the order response (already read: order_id): " followed by the decoder's text.

For the other branch, suppose `order_status` and `new_cart_id` have been read, so the mask is 5, and the decoder then reports index 7. Today the helper is given 7 and nothing else. Afterwards the exception reads "Unexpected field index 7 in the order response (already read: order_status, new_cart_id)". If the very first index is bad, the mask is 0 and the list says "none". The names come out in index order, not arrival order, because the mask does not remember arrival.

The field names would now occur both where the descriptor is built and in the messages, so I put them in three private constants and use those for registration too. A message can then never name a field differently from the one on the wire. The string values are identical to the present literals and the registration order and flags stay the same, so the format is unaffected. They are compile-time constants, so it does not matter that `INSTANCE` is created earlier in static initialization.

A payload that lacks `order_status` altogether is not something I touch. The loop ends normally, the mask without bit 1 goes to the response constructor exactly as now, and that constructor probably reports the missing field itself. Adding a second check here would risk two different errors for one mistake.

Tests should use a fake or real decoder that fails at each of the four calls and check the part named, the list of fields already read, the retained text and the identity of the cause. One case should feed an index such as 7 and expect a `SerializationException`, not null. Another should throw something other than a `SerializationException` from a read and see it arrive unchanged. A plain successful decode with the fields in mixed order should give the same values and mask as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,14 +18,18 @@
 public final class BillByLinkedSberpayResponseDtoSerializer implements pdi {
     public static final BillByLinkedSberpayResponseDtoSerializer INSTANCE = new BillByLinkedSberpayResponseDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Field names as they appear in the payload; decoding errors use the same names.
+    private static final String ORDER_STATUS = "order_status";
+    private static final String ORDER_ID = "order_id";
+    private static final String NEW_CART_ID = "new_cart_id";
 
     static {
         a8v pluginGeneratedSerialDescriptor = new a8v("com.solteza.shared.order.placing.model.data.remote.model.BillByLinkedSberpayResponseDto", INSTANCE, 3);
         // Elements are registered in index order 0, 1, 2; order_status gets false as the second
         // argument and both ids get true.
-        pluginGeneratedSerialDescriptor.k("order_status", false);
-        pluginGeneratedSerialDescriptor.k("order_id", true);
-        pluginGeneratedSerialDescriptor.k("new_cart_id", true);
+        pluginGeneratedSerialDescriptor.k(ORDER_STATUS, false);
+        pluginGeneratedSerialDescriptor.k(ORDER_ID, true);
+        pluginGeneratedSerialDescriptor.k(NEW_CART_ID, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,30 +54,67 @@
         int i = 0;
         boolean zQ = true;
         while (zQ) {
-            int iQ = compositeDecoderB.q(serialDescriptor);
+            int iQ;
+            try {
+                iQ = compositeDecoderB.q(serialDescriptor);
+            } catch (SerializationException e) {
+                throw readFailure("the next field", i, e);
+            }
             // An index of -1 ends the loop; the other indices may arrive in any order.
             if (iQ == -1) {
                 zQ = false;
             } else if (iQ == 0) {
-                iN = compositeDecoderB.n(serialDescriptor, 0);
+                try {
+                    iN = compositeDecoderB.n(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw readFailure(ORDER_STATUS, i, e);
+                }
                 i |= 1;
             } else if (iQ == 1) {
-                strJ = (String) compositeDecoderB.j(serialDescriptor, 1, ms50.a, strJ);
+                try {
+                    strJ = (String) compositeDecoderB.j(serialDescriptor, 1, ms50.a, strJ);
+                } catch (SerializationException e) {
+                    throw readFailure(ORDER_ID, i, e);
+                }
                 i |= 2;
             } else {
                 if (iQ != 2) {
-                    // Any index other than -1, 0, 1 or 2 is passed to the unknown-field error
-                    // helper.
-                    SerializationErrors.throwUnknownField(iQ);
-                    return null;
+                    // Any index other than -1, 0, 1 or 2 does not belong to this descriptor.
+                    throw new SerializationException("Unexpected field index " + iQ
+                            + " in the order response (already read: " + fieldNames(i) + ")");
                 }
-                strJ2 = (String) compositeDecoderB.j(serialDescriptor, 2, ms50.a, strJ2);
+                try {
+                    strJ2 = (String) compositeDecoderB.j(serialDescriptor, 2, ms50.a, strJ2);
+                } catch (SerializationException e) {
+                    throw readFailure(NEW_CART_ID, i, e);
+                }
                 i |= 4;
             }
         }
         // The composite decoder is ended only after every element has been read.
         compositeDecoderB.c(serialDescriptor);
         return new SberPayResponse(i, iN, strJ, strJ2, null);
+    }
+
+    // Keeps the text of the cause in the message, so that logging the message alone loses nothing.
+    private static SerializationException readFailure(String part, int mask, SerializationException cause) {
+        return new SerializationException("Cannot read " + part + " of the order response (already read: "
+                + fieldNames(mask) + "): " + cause.getMessage(), cause);
+    }
+
+    // Lists the fields whose bits are set in the mask built by deserialize, in index order.
+    private static String fieldNames(int mask) {
+        String names = "";
+        if ((mask & 1) != 0) {
+            names += ", " + ORDER_STATUS;
+        }
+        if ((mask & 2) != 0) {
+            names += ", " + ORDER_ID;
+        }
+        if ((mask & 4) != 0) {
+            names += ", " + NEW_CART_ID;
+        }
+        return names.isEmpty() ? "none" : names.substring(2);
     }
 
     @Override
